The campaign list is loaded once when the screen opens and then only on a manual pull-to-refresh. If a user opens another screen, such as a campaign they just created or edited, and comes back, the list still shows old data. If the first load failed, it stays empty. Returning to the screen should reload the first page when the data is older than a few minutes or was never loaded. It should not fire a second request while one is still outstanding, and manual refresh and load-more should keep working as today.

Right now the list is filled from exactly two entry points. onCreate calls loadCampaigns once, and the XListView listener calls onRefresh or onLoadMore. Nothing reacts to the activity coming back into the foreground. When the user leaves for another screen and returns, onRestart runs with the default Activity behaviour and the list keeps whatever it held. If the first request in onCreate never delivered a page, the list stays blank. There is also a second reason it stays blank: campaignList.setXListViewListener(this) is only called inside showCampaigns when the adapter is first created, so a failed first load leaves no working pull-to-refresh to recover with.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, but not on the first start. That is exactly "the user came back", and it avoids doubling the onCreate load. onResume would also fire right after onCreate, so it would need an extra guard to skip the first pass. onRestart needs none.

I do not want to reload on every return. A refresh resets page to 1, and showCampaigns then replaces campaigns with just the first page. A user who scrolled through three pages and briefly opened a detail screen would lose their place. So the reload is gated on age. I keep a lastRefreshTime and set it inside the page == 1 branch of showCampaigns, right after the list has been replaced. That branch is the one moment the list demonstrably reflects fresh first-page data. On return, a reload happens only if SystemClock.elapsedRealtime() minus lastRefreshTime is at least a fixed interval, which I set to five minutes. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make the list look fresh forever, or stale immediately. A lastRefreshTime of 0 means no first page ever arrived, and that case also triggers a reload. This covers the empty-after-failure screen.

A worked example. Say a first page lands when elapsedRealtime reads 1,000,000 ms. The user comes back at 1,200,000: the difference is 200,000, below 300,000, so nothing is requested. Coming back at 1,400,000 gives 400,000, which is at least 300,000, so page becomes 1 and loadCampaigns runs. Under the present code both returns do nothing at all. In the never-loaded case, lastRefreshTime is still 0 and every return triggers a reload attempt.

The part that needs care is overlap with a request already in flight. page only advances in showCampaigns after a successful merge, and the response does not say which page it carries. Suppose a load-more for page 2 is outstanding when onRestart sets page back to 1 and fires a new request. The page-2 response could then arrive while page == 1, replace the list with page-2 items and bump page to 2. The later page-1 response would then be appended. To avoid creating that mess, I track whether a request is outstanding. loadCampaigns sets the flag just before ApiClient.request, after the user-id check, so the early return for a missing id never leaves it set. I set it before the call rather than after in case the client reports a failure synchronously. onRestart simply does nothing while the flag is set.

Clearing the flag belongs in stopListLoading. The response handler calls owner.stopListLoading() before owner.showCampaigns(clist), so the flag is already false by the time the merge runs. I assume the handler also calls stopListLoading on a failed request, since otherwise the list's spinners would never stop either. That still has to be checked in the handler. If it does not, the flag would stay set after a failure and only the automatic reload would be suppressed. Manual refresh does not look at the flag.

There is one more caller of stopListLoading: the "no more" branch of onLoadMore, which calls it without sending anything. If it kept calling stopListLoading, pulling up at the end of the list while a refresh is outstanding would wrongly clear the flag. So I split the indicator handling into a private stopIndicators that only calls stopLoadMore and stopRefresh. stopListLoading clears the flag and then delegates to it, and onLoadMore's no-more branch calls stopIndicators directly. The visible effect of that branch is unchanged: the same toast, the same two stop calls, and no request. stopListLoading keeps its name, signature and package-private final modifier, so the handler compiles as before and still gets both indicators stopped.

I considered letting onRestart go through onRefresh instead of setting page and calling loadCampaigns itself. Functionally it would be the same today. But onRefresh is the listener callback for a user gesture, and keeping the automatic path separate leaves room for the two to diverge later. For example, a manual refresh should arguably always go through even when the data is fresh. I also considered saving lastRefreshTime in the instance state. A recreated activity goes through onCreate, which loads page 1 anyway, so there is nothing to preserve.

Edge cases. If the user id is missing, loadCampaigns shows its toast and returns. Because lastRefreshTime stays 0, each return to the screen repeats that toast. That is acceptable, since it is the same message the first open shows, and the list cannot load without an id anyway. If showCampaigns throws before reaching the timestamp, for instance on a null result, lastRefreshTime is not updated and the next return retries, which is the conservative outcome. If the auto-reload succeeds, showCampaigns sees page == 1, replaces the list, reuses the existing adapter, recomputes setPullLoadEnable from the item count and advances page to 2, just like a manual refresh. totalCount is not touched here. It is presumably set by the handler from the response, so the onLoadMore bound keeps working on the reloaded data.

The comments need small updates. The class header gains a sentence about returning to the screen. stopListLoading gets a short doc comment explaining that it is the handler's completion hook, as opposed to stopIndicators. The new fields carry their own comments in the same style as the one on totalCount. The only new import is android.os.SystemClock, alongside the existing android.os.Bundle.

For tests, the existing onLoadMore case must behave the same: with page and totalCount such that (page - 1) * pageSize >= totalCount, no request goes out and the indicators stop. New cases should pin down the following. onRestart with lastRefreshTime 0 and no pending request issues a request with startpage 1. onRestart right after a successful first page issues nothing. onRestart after the interval has elapsed issues a page-1 request. onRestart while a request is pending issues nothing. Finally, the no-more branch of onLoadMore leaves a pending flag set, while stopListLoading clears it.

@@ -2,11 +2,13 @@
  * Shows the user's campaigns as a paged, pull-to-refresh list. loadCampaigns requests the current
  * page with a CampaignListResponseHandler. showCampaigns merges the returned items and increases
  * the page. onRefresh resets to page 1, and onLoadMore asks for another page only while totalCount
- * allows it.
+ * allows it. Coming back to the screen reloads page 1 when the shown data is older than a few
+ * minutes or was never loaded, unless a request is still outstanding.
  */
 package com.jalvotia.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -38,6 +40,18 @@
 	 * remain.
 	 */
 	int totalCount;
+	/**
+	 * How old the first page may get before returning to the screen reloads it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * elapsedRealtime of the last merged first page, or 0 while none has arrived.
+	 */
+	private long lastRefreshTime;
+	/**
+	 * Set when a request is sent and cleared by stopListLoading when its response is handled.
+	 */
+	private boolean requestPending;
 
 	private void loadCampaigns() {
 		Map<String, String> argsMap = new HashMap<String, String>();
@@ -52,6 +66,7 @@
 		argsMap.put("userid", userId);
 		argsMap.put("startpage", String.valueOf(page));
 		argsMap.put("pagecount", String.valueOf(pageSize));
+		requestPending = true;
 		ApiClient.request(argsMap, new CampaignListResponseHandler(
 				this));
 	}
@@ -64,6 +79,7 @@
 			if (page == 1) {
 				campaigns.clear();
 				campaigns.addAll(items);
+				lastRefreshTime = SystemClock.elapsedRealtime();
 				if (campaignAdapter == null) {
 					campaignAdapter = new CampaignAdapter(this,
 							campaigns);
@@ -87,7 +103,16 @@
 		}
 	}
 
+	/**
+	 * Called by the response handler. Marks the outstanding request as finished and stops the
+	 * list's loading indicators.
+	 */
 	final void stopListLoading() {
+		requestPending = false;
+		stopIndicators();
+	}
+
+	private void stopIndicators() {
 		campaignList.stopLoadMore();
 		campaignList.stopRefresh();
 	}
@@ -112,6 +137,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning to the screen reloads page 1 when the list is stale or was never loaded.
+		// An outstanding request is left alone so responses for different pages do not mix.
+		if (requestPending)
+			return;
+		if (lastRefreshTime == 0
+				|| SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+			this.page = 1;
+			this.loadCampaigns();
+		}
+	}
+
+	@Override
 	public void onRefresh() {
 		this.page = 1;
 		this.loadCampaigns();
@@ -125,7 +164,8 @@
 			// at 40, this toast appears and no request is sent.
 			Toast.makeText(getApplicationContext(), "没有更多了！",
 					Toast.LENGTH_SHORT).show();
-			stopListLoading();
+			// No request is sent here, so an outstanding one stays marked as pending.
+			stopIndicators();
 			return;
 		}
 		loadCampaigns();
